Catalog entries treat text made only of spaces as real text. An entry whose account name is empty or blank reports that useless name instead of the account offering the title. A blank title hides a good name, a blank parent id turns an ordinary title into a supplement, and a schedule holding just a no-break space is shown as an empty line.

Blank text, no-break spaces included, should count as missing in all four cases. Accounts without a usable name should be passed over, with null when none has one. No-break spaces around a schedule should go too. Other usable values must come back exactly as given.

The class has several places where one text stands in for another or where the presence of a text decides something, and they do not agree on what "present" means. getServiceName only asks whether serviceName is null. isSupplement and getDisplayTitle ask TextUtils.isEmpty, which catches null and the zero-length string. formatSchedule goes furthest and trims before it tests. That makes three different rules for the same question, and only the last one copes with a text made of plain spaces.

The account name is the clearest fault. The comment promises the named account, else the first account offering the title, yet an empty serviceName is not null, so it is returned and the accounts list is never consulted. Take serviceName "" with one account named "Home" in services: the present lines give "", although a perfectly good name is there. With the new lines the empty name fails the check, the loop reaches "Home" and returns it.

The fallback in that method has a weakness of its own. It takes services.get(0).getName() whatever it is, so if the first account has a null or blank name and the second is called "Home", the caller gets the null or blank one. I want the loop to return the first name that says something, and null when there is none. An empty list already gives null today, so a caller of this method has to be ready for that answer in any case.

getDisplayTitle has the same trouble one step later. With title " ", name "Daily News" and cid "1001", TextUtils.isEmpty(" ") is false, so the method returns the single space and the entry appears untitled. Under the new check the title is passed over and "Daily News" comes back. If the name is blank as well, the result is "1001", which is what the documented order of title, name, cid asks for. The cid stays the last resort and is returned unchecked, as now, because nothing is left to fall back to.

isSupplement uses the parent id as a yes-or-no signal. A parentCid of " " is not empty and differs from any real cid, so an ordinary title is reported as a supplement of a parent that cannot exist. Once blank counts as missing, the first half of the condition is false and the method answers false. The second half, the exact comparison with cid, stays: I do not want to loosen how ids are matched, only to stop a blank from passing as one.

formatSchedule already has the right intention, but String.trim() only removes characters up to and including the ordinary space. The no-break space, U+00A0, lies above that and survives. A schedule of just that character is therefore not empty after trimming and is returned as something to show, and a schedule of "Daily" with a no-break space on each side keeps both. Such characters are common in text that has passed through HTML, so feeds probably do contain them from time to time.

I could simply replace the null check with TextUtils.isEmpty and put trim() into the other conditions. That mends the plain-space cases but leaves the no-break space behaving as text in all four methods, and repeats the rule in each. One small private helper that strips the blanks and gives null when nothing remains serves formatSchedule directly, and a yes-or-no question built on it serves the other three, so the four cannot drift apart again.

What counts as a blank has to be at least what trim() takes off, or some schedule that is cleaned today would stop being cleaned. So the test begins with c <= ' ', which is trim()'s own rule and includes the control characters. Character.isWhitespace adds further Unicode white space but deliberately leaves out the no-break spaces, and Character.isSpaceChar brings those in. The zero-width space is a format character and in none of the three groups, so it still counts as text; I leave that alone rather than invent a list of invisible characters.

Another option is to clean the values where they are stored. The fields are public, though, and code elsewhere reads and writes them directly, so there is no single point of entry to clean at, and changing what a field holds could upset code that compares it. Deciding at the moment of reading keeps the stored texts as they were given. For the same reason the account name and the display title come back untouched when they hold any text at all: an account name is probably used to look the account up, and trimming " Home" could make that lookup fail. Only the schedule is stripped, as its method already promises.

Callers should notice very little. The library code fills info.schedule from formatSchedule(newspaper.schedule), and null is already one of its answers, so a schedule of no-break spaces just joins the empty ones. The visible differences are an account name where a blank used to come back, or null when no account has a usable one, and a false from isSupplement for a blank parent. Any code that tests the service name against the empty string still has to be checked, though null was already possible there.

With these conditions gone, the class has no need of TextUtils, so its import goes as well. The helpers rest on String and Character alone, which probably also makes the rule easier to exercise in a plain JVM test. The class comment should state the rule once, because the fields may still hold blank text while the derived answers ignore it, and a reader would otherwise wonder about the difference.

A test should pin down each method with null, "", " " and the no-break space in the leading field, plus an ordinary value to show it comes back unchanged, including a padded account name. For the accounts it should cover an empty list, a first account without a name followed by a named one, and a list where none is named. For the schedule it should cover "Daily" wrapped in no-break spaces giving "Daily", and inner spaces such as those in "Monday to Friday" being kept, since only the ends are stripped.

@@ -1,6 +1,4 @@
 package com.evsanor.pressreader.android.core.catalog;
-
-import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.core.Period;
 import com.evsanor.pressreader.android.core.Service;
@@ -17,6 +15,10 @@
  * One title of the catalog (a newspaper, magazine, document or book) or one of its issues, as
  * the catalog, the bundles and the feeds describe it. Subclasses (Category, Country) reuse the
  * identity fields. Two items are equal when cid and issue date are.
+ *
+ * <p>The text fields hold what they were given, which may be blank (white space only). The account
+ * name, the display title, the schedule as shown and the supplement check take a blank text as
+ * missing.
  */
 public class CatalogItem implements ServiceDetails, Cloneable {
 
@@ -140,21 +142,28 @@
     }
 
     /**
-     * The named account, else the first account offering the title.
+     * The named account, else the first account offering the title that has a name; null when
+     * there is none.
      */
     @Override
     public String getServiceName() {
-        if (serviceName != null) {
+        if (hasText(serviceName)) {
             return serviceName;
         }
-        return services.isEmpty() ? null : services.get(0).getName();
+        for (Service service : services) {
+            String accountName = service.getName();
+            if (hasText(accountName)) {
+                return accountName;
+            }
+        }
+        return null;
     }
 
     /**
      * A supplement belongs to a parent title.
      */
     public boolean isSupplement() {
-        return !TextUtils.isEmpty(parentCid) && !Objects.equals(parentCid, cid);
+        return hasText(parentCid) && !Objects.equals(parentCid, cid);
     }
 
     @Override
@@ -235,23 +244,54 @@
         return item;
     }
 
-    /** The publication schedule as shown: the text trimmed; null when there is none. */
+    /**
+     * The publication schedule as shown: the text without the blanks around it; null when there
+     * is none.
+     */
     public static String formatSchedule(String schedule) {
-        if (schedule == null) {
+        return stripBlanks(schedule);
+    }
+
+    /**
+     * The title, else the name, else the cid.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(name) ? name : cid;
+    }
+
+    /**
+     * Whether a text says anything: null, an empty text and a blank one do not.
+     */
+    private static boolean hasText(String text) {
+        return stripBlanks(text) != null;
+    }
+
+    /**
+     * The text without the blanks around it; null when nothing else is left.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
             return null;
         }
-        String text = schedule.trim();
-        return text.isEmpty() ? null : text;
-    }
-
-    /**
-     * The title, else the name, else the cid.
-     */
-    public String getDisplayTitle() {
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-        return !TextUtils.isEmpty(name) ? name : cid;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * What String.trim() takes off, and the Unicode spaces it leaves (the no-break space too).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
